The code that reads and prints push extras in this receiver repeats itself. The same long key strings are typed out once where an action is handled and again where the bundle is printed, so a typo in one copy would go unnoticed. The key/value line format is also written out four times, and the handling of the JSON extra sits deep inside the printing loop. Please tidy this so that each shared key and the line format are defined once and the loop is easy to follow. Log output and receiver behaviour must stay exactly as they are.

Three extras are known to this receiver in two roles. The notification id, the EXTRA string and the connection flag are each read in `onReceive` when their action arrives, and each is recognised again by name in the loop that formats the bundle. Every one of those uses spells out the full key as a string literal, and the EXTRA key appears three times in the loop alone: in the comparison, in the emptiness check and in the JSON constructor call.

The weakness is that nothing ties those copies together. `getInt` falls back to 0 for a missing key, `getBooleanExtra` is called with `false` as its fallback, and `getString` gives null. A mistyped copy would therefore compile and quietly produce a plausible value. In the loop, a mistyped comparison would simply let the extra drop through to the generic branch. One constant per shared key turns that kind of slip into a compile error.

The second repetition is the line format. The loop builds `"\nkey:" + key + ", value:"` by hand in the id branch, the flag branch, the JSON branch and the generic branch. Anyone who wants to alter the separator has to find all four, and the JSON one is easy to miss because it is split over two source lines and carries a slightly different tail.

The third awkward point is the shape of the loop. Three of its branches are a single statement, while the EXTRA branch holds an emptiness check with a `continue`, a try block, an iterator loop and a catch. The reader has to get through all of that before reaching the short generic case at the bottom. Moving the JSON handling into a method of its own leaves four one-statement branches, and the `continue` becomes a plain `return` from that method.

I considered collapsing the id and flag branches into the generic `bundle.get(key)` branch, since for correctly typed values the text would be the same. I am leaving them alone because the typed getters are not equivalent when the stored type is unexpected: `getInt` on a string value gives 0, while `get` would give the string itself. That would alter the log text, and this work is meant to change no output at all.

The constants stay private and sit beside `TAG`, with exactly the strings used today. I only introduce them for keys that are read in `onReceive` and compared in the loop, because those are the ones where two copies can drift apart. A key that is used in one place gains little from a name, and the action strings are a separate matter that I do not want to mix into this.

For the format I want one small method, `appendLine`, that takes the builder, the key and an `Object` value. The int and the boolean get boxed on the way in, and string concatenation of the boxed value yields the same characters as concatenation of the primitive. A null from `bundle.get(key)` still prints as `null`, since concatenating a null reference does that in both forms. The extra boxing is irrelevant for a handful of entries per broadcast.

The JSON lines need some care. Their present text has a space after `value:` and before the opening bracket, while the other branches have no space there. If I passed only the bracketed part to the shared method, that space would vanish. So the value handed over starts with the space, as `" [" + myKey + " - " + json.optString(myKey) + "]"`, and a short comment says why, so that nobody trims it later as a stray character.

Take an EXTRA string of `{"a":"1"}`. The present lines check it for emptiness, read it from the bundle a second time, parse it and append a newline followed by `key:cn.jpush.android.EXTRA, value: [a - 1]`. With the new lines the string is read once, handed to `appendExtraLines`, parsed there, and `appendLine` receives the value ` [a - 1]`, which gives the identical text. For a notification id of 42 both forms end in `NOTIFICATION_ID, value:42`, without a space.

The failure cases keep their meaning too. An empty or missing EXTRA string logs that there is no Extra data and adds nothing, and the loop moves on to the next key because the new method just returns. Malformed JSON such as `{a` makes the constructor throw `JSONException`, which is still caught right around the parsing, logged with the same error message, and followed by the remaining extras. An object without members, `{}`, adds no line either way, because the iterator has nothing to give.

The comments need to move with the code. The note on malformed JSON currently speaks of the loop going on with the remaining extras, which is only true inside the loop, so in the new method it has to say that the caller goes on. The explanation of one line per JSON member and its example still hold word for word and belong next to the parsing. Nothing outside the class should notice any of this, as the constants and both new methods are private and `printBundle` keeps its signature.

A test should pin down the formatted text, since that is the one thing this could break by accident. I would send a broadcast whose extras hold an int id, a true connection flag, a two-member EXTRA object and an ordinary string, and compare the logged lines in full, including the space before the bracket. Two more cases, an empty EXTRA and a malformed one, should show that the other extras still appear. It probably needs a test environment with working `Bundle` and `JSONObject` classes.

@@ -26,6 +26,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Extras that are read in onReceive and also formatted by printBundle.
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,17 +48,17 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt gives 0 when the notification id extra is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // A missing extra counts as disconnected, so the alias is not set.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
                 if (connected) {
                     // The alias is set again on each change to connected, not only the first time.
@@ -75,39 +79,47 @@
         // getInt, the connection flag with getBoolean, and any other key with the generic get.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing EXTRA string is logged and skipped, so it adds no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    // Each key of the EXTRA JSON object gets its own line, so {"a":"1"} adds
-                    // "\nkey:cn.jpush.android.EXTRA, value: [a - 1]".
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is logged and adds no lines for this key, and the loop goes
-                    // on with the remaining extras.
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
-
+            if (key.equals(KEY_NOTIFICATION_ID)) {
+                appendLine(sb, key, bundle.getInt(key));
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
+                appendLine(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(KEY_EXTRA)) {
+                appendExtraLines(sb, key, bundle.getString(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                appendLine(sb, key, bundle.get(key));
             }
         }
         return sb.toString();
     }
 
+    private static void appendExtraLines(StringBuilder sb, String key, String extra) {
+        // An empty or missing EXTRA string is logged and skipped, so it adds no line.
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "This message has no Extra data");
+            return;
+        }
+
+        try {
+            // Each key of the EXTRA JSON object gets its own line, so {"a":"1"} adds
+            // "\nkey:cn.jpush.android.EXTRA, value: [a - 1]".
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                // The leading space is part of the logged format.
+                appendLine(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is logged and adds no lines for this key, and the caller goes on
+            // with the remaining extras.
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+    }
+
+    // The one place that defines how a key and its value are printed.
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:" + key + ", value:" + value);
+    }
+
 }
